Rewording a technique description in the seeding code adds a second technique with the same name on the next run, because existing rows only count when name, description, type and parent all match exactly. The matrix conversions look techniques up by name, so a duplicate name probably breaks them. Seeding should bring a stored technique's description up to date in place, and insert only when no technique of that name, type and parent exists. Callers should also be able to tell whether every technique ended up stored and current, not just find a stack trace in the error output.

Today insertTechnique asks Hibernate for a Technique whose name, description, technique type and parent all equal the arguments. It saves a new row only when that query comes back empty. The method's own comment admits the consequence: a changed description creates a new technique row instead of updating the old one. Description and identity are fused in that one query, so the seeding job cannot tell "this technique is missing" from "this technique is stored with older wording".

That matters because the catalogue is looked up by name. The comment above the constants says InsertPSSM finds techniques by these exact names. A second row carrying the same name is probably at least as harmful as a missing one: a lookup that expects a single match either picks an arbitrary row or fails. Editing a description constant is the most innocent change a maintainer could make here, and it should not have that effect.

The second gap is reporting. insertTechnique catches everything, rolls back, prints the trace and returns nothing. insertAll does the same around its whole body, except that it rolls nothing back. A caller that runs insertAll cannot learn whether the catalogue is complete afterwards. SetupTransfac calls insertAll as one step of setup and then carries on either way.

My plan splits the lookup in two. The first lookup keeps today's full match on name, description, type and parent. If it finds anything, the technique is current and nothing is written, exactly as now. If it finds nothing, a second lookup drops the description and matches on name, type and parent only. An empty result means the technique is new, so it is saved as today, with its references and parent. A non-empty result means the row exists with an older description. The first returned row gets setDescription with the new text, and committing the transaction flushes the change, because the row was loaded through the same session and is persistent.

Both lookups share the awkward part of the existing query. A null parent must be written as "is null" in HQL, and the parent parameter is bound only when a parent is given. I move the query into one private helper, findTechniques, that takes a flag saying whether to match the description. It numbers the positional parameters with a running index, so name, type, the optional parent and the optional description always land in the order they appear in the HQL text. The null-parent comment moves with it, so it is not duplicated or lost. The helper returns query.list() instead of an iterator, because the update path needs the row itself and the number of matches.

Several rows with the same name, type and parent may already exist if earlier runs changed a description. I do not delete any. Matrices probably refer to those technique rows, and removing rows is not this job's business. The first row the query returns gets the new description, and a warning states how many rows share the name, so someone can clean up deliberately. Query order is unspecified, so "first" means first as returned. I also considered updating every stale row, but that only turns several differently described duplicates into identical ones, which helps nobody.

References are set only on newly created rows. An update touches the description alone. insertAll passes null references anyway, and overwriting an existing row's references with null would lose data that the present code never touched.

One edge is a null description. Under the full match it is bound as a parameter, so, as today, it matches nothing. The second lookup then finds any row of that name and sets its description to null. That is consistent with "the argument is the wanted state", and no caller passes null today.

For reporting, insertTechnique returns true when the technique is current afterwards, whether it was already there, saved or updated. It returns false after rolling back any open transaction and printing the error, as before. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. insertAll counts the false results across the eight calls, logs an error with the count when any failed, and returns false in that case and true otherwise. If the type lookup or type creation throws, insertAll still prints the trace and now returns false. SetupTransfac calls IT.insertAll() as a statement and keeps working unchanged. main ignores the result too, so the test that runs the class behaves as before.

I keep the eight explicit calls rather than folding the name and description pairs into a table. The named constants are what InsertPSSM's switch mirrors, and the calls read the same as now with only the failure count added. The header comment and the insertTechnique comment are rewritten, because each of them describes the old "identical row or new row" rule; the constants comment gains a note and insertAll gets a new comment. java.util.List is imported for the helper. Iterator stays in use for the technique type lookup.

Take a stored "Zero Count Matrix" row of type algorithm, with no parent and an older description, and suppose techdesc1 has since been reworded. Today the single query binds the new description, finds nothing and saves a second "Zero Count Matrix" row. With the new lines, the full match is empty, the name-only match returns one row, its description becomes techdesc1, the commit flushes it, and insertTechnique returns true. The failure count stays 0, and insertAll returns true with one row of that name in the table.

When the stored row already carries techdesc1, both versions find it on the full match. Both log "Technique Zero Count Matrix already saved" and write nothing. The new version also returns true without opening a transaction. On an empty database the type is created, the eight techniques are each saved in their own transaction as today, and insertAll returns true.

A test should seed the catalogue, change one description in the data and rerun. It should assert exactly one row per name with the new description. It should also check that an identical rerun writes nothing and returns true, that a technique with a non-null parent is matched and updated through the bound parent parameter, and that a forced failure in one technique leaves the others saved while insertAll returns false.

@@ -1,9 +1,11 @@
 /*
  * Seeds the technique catalogue that the matrix conversions look up by name: one technique type
- * called algorithm and eight techniques, each saved only if an identical row is absent. insertAll
- * first finds or creates the type, then passes it to insertTechnique for each name and description
- * pair. Every save commits in its own transaction. A constructor must run before either method,
- * because it sets the static session and logger they use.
+ * called algorithm and eight techniques. A technique is saved when no row of that name, type and
+ * parent exists, and its description is brought up to date when such a row holds an older one.
+ * insertAll first finds or creates the type, then passes it to insertTechnique for each name and
+ * description pair, and reports whether every technique ended up current. Every save or update
+ * commits in its own transaction. A constructor must run before either method, because it sets
+ * the static session and logger they use.
  */
 package ca.mcgill.mcb.bias.libraries.pssm;
 
@@ -13,6 +15,7 @@
 import ca.mcgill.mcb.bias.hibernate.common.TechniqueType;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.FileAppender;
@@ -25,7 +28,9 @@
 public class InsertTechniques {
     /**
      * InsertPSSM looks techniques up by these exact names. Changing one here without changing its
-     * switch there makes that lookup fail, and the conversion exits.
+     * switch there makes that lookup fail, and the conversion exits. The descriptions may be
+     * reworded: rerunning insertAll updates the stored row of the same name in place instead of
+     * adding a second one.
      */
     public static final String techname1="Zero Count Matrix";
     public static final String techname2="MatInd Prob Matix";
@@ -77,7 +82,29 @@
                 e.printStackTrace(System.err);
         }
     }
-    public void insertAll(){
+    /**
+     * Lists the techniques with this name, type and parent, narrowed to the given description only
+     * when matchDescription is set. A null parent needs "is null" in HQL, because comparing with a
+     * null parameter matches no row under SQL rules; the parent is bound only when one is given,
+     * and the parameters are numbered in the order they appear in the query.
+     */
+    private List findTechniques(String techName, String techDesc, TechniqueType tt, Technique parentTechnique, boolean matchDescription){
+        String hql = "from Technique as t where t.name = ? and t.techniqueType = ? and " + (parentTechnique == null ? "t.parentTechnique is null" : "t.parentTechnique= ?");
+        if (matchDescription) hql += " and t.description = ?";
+        org.hibernate.Query query = sess.createQuery(hql);
+        int i=0;
+        query.setParameter(i++, techName, Hibernate.STRING);
+        query.setParameter(i++, tt, Hibernate.entity(TechniqueType.class));
+        if (parentTechnique != null) query.setParameter(i++, parentTechnique, Hibernate.entity(Technique.class));
+        if (matchDescription) query.setParameter(i++, techDesc, Hibernate.STRING);
+        return query.list();
+    }
+    /**
+     * Returns true only when the type and all eight techniques are stored with their current
+     * descriptions. A failing technique is printed and counted while the rest are still tried; a
+     * failure before the techniques are reached returns false at once.
+     */
+    public boolean insertAll(){
         try {
             // Takes the first type named algorithm if one exists. Creating it commits before any
             // technique is inserted, so a later technique failure leaves the type saved.
@@ -95,38 +122,45 @@
             }else{
                 tt=(TechniqueType)it.next();
             }
-            insertTechnique(techname1, techdesc1,tt, null, null);
-            insertTechnique(techname2, techdesc2,tt, null, null);
-            insertTechnique(techname3, techdesc3,tt, null, null);
-            insertTechnique(techname4, techdesc4,tt, null, null);
-            insertTechnique(techname5, techdesc5,tt, null, null);
-            insertTechnique(techname6, techdesc6,tt, null, null);
-            insertTechnique(techname7, techdesc7,tt, null, null);
-            insertTechnique(techname8, techdesc8,tt, null, null);
+            int failed=0;
+            if(!insertTechnique(techname1, techdesc1,tt, null, null)) failed++;
+            if(!insertTechnique(techname2, techdesc2,tt, null, null)) failed++;
+            if(!insertTechnique(techname3, techdesc3,tt, null, null)) failed++;
+            if(!insertTechnique(techname4, techdesc4,tt, null, null)) failed++;
+            if(!insertTechnique(techname5, techdesc5,tt, null, null)) failed++;
+            if(!insertTechnique(techname6, techdesc6,tt, null, null)) failed++;
+            if(!insertTechnique(techname7, techdesc7,tt, null, null)) failed++;
+            if(!insertTechnique(techname8, techdesc8,tt, null, null)) failed++;
+            if(failed>0){
+                logger.error(failed+" of 8 techniques could not be saved or updated");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
                 e.printStackTrace(System.err);
+                return false;
         }
     }
     /**
-     * Matches on name, description, type and parent together, so a changed description creates a
-     * new technique row instead of updating the old one. On failure any open transaction is rolled
-     * back and the error printed, so insertAll continues.
+     * Looks first for a row with the same name, description, type and parent, and leaves it alone.
+     * Otherwise a row with the same name, type and parent gets the new description, so rewording a
+     * description updates the stored technique instead of adding a second one with the same name;
+     * references are only set on newly created rows. When several such rows exist the first one
+     * returned is updated and a warning names the count. Only when no row of that name, type and
+     * parent exists is a new technique saved. Returns false after rolling back any open transaction
+     * and printing the error, so insertAll can count the failure and continue.
      */
-    public void insertTechnique(String techName, String techDesc,TechniqueType tt ,Set<Reference> references,Technique parentTechnique){
+    public boolean insertTechnique(String techName, String techDesc,TechniqueType tt ,Set<Reference> references,Technique parentTechnique){
             Transaction tx=null;
             try {
-                // A null parent needs "is null" in HQL, because comparing with a null parameter
-                // matches no row under SQL rules; the fourth parameter is bound only when a parent
-                // is given.
-                org.hibernate.Query query = sess.createQuery("from Technique as t where t.name = ? and t.description = ? and t.techniqueType = ? and " + (parentTechnique == null ? "t.parentTechnique is null" : "t.parentTechnique= ?"));
-                query.setParameter(0, techName, Hibernate.STRING);
-                query.setParameter(1, techDesc, Hibernate.STRING);
-                query.setParameter(2, tt, Hibernate.entity(TechniqueType.class));
-                if (parentTechnique != null) query.setParameter(3, parentTechnique, Hibernate.entity(Technique.class));
-                Iterator it = query.iterate();
-                if (!it.hasNext()) {
+                if (!findTechniques(techName, techDesc, tt, parentTechnique, true).isEmpty()) {
+                    Logger.getRootLogger().info("Technique "+techName+ " already saved");
+                    return true;
+                }
+                List stale = findTechniques(techName, techDesc, tt, parentTechnique, false);
+                tx = sess.beginTransaction();
+                if (stale.isEmpty()) {
                     logger.info("Saving technique "+techName);
-                    tx = sess.beginTransaction();
                     Technique ttt = new Technique();
                     ttt.setName(techName);
                     ttt.setDescription(techDesc);
@@ -134,13 +168,18 @@
                     ttt.setRelatedTechnique(parentTechnique);
                     ttt.setReferences(references);
                     sess.save(ttt);
-                    tx.commit();
                 }else{
-                    Logger.getRootLogger().info("Technique "+techName+ " already saved");
+                    if (stale.size() > 1) logger.warn(stale.size()+" rows hold technique "+techName+"; only the first is updated");
+                    logger.info("Updating description of technique "+techName);
+                    Technique old = (Technique) stale.get(0);
+                    old.setDescription(techDesc);
                 }
+                tx.commit();
+                return true;
             } catch (Exception e) {
                 if (tx != null && tx.isActive()) tx.rollback();
                 e.printStackTrace(System.err);
+                return false;
             }
     }
     /**
